Tapping delete in multi-select mode trusts a remembered selection count that can disagree with what is really selected. If the thread's selection has been cleared in the meantime, a confirmation sheet still opens, titled for zero messages, while the usage log and the handlers for the sheet's results get the old number.

The log, the sheet and the result handlers should all use the number of messages selected at the moment of the tap, and the remembered count should be corrected to match. With nothing selected, the tap should still be logged, as zero, but no sheet should open.

The delete handler works with two ideas of how many messages are selected. One is the number cached in `valueHolder12`, which feeds the `multi_select_view_delete` log and, through `j`, the `BulkActionDialogListener`. The other is the entry map read from the `SelectionStore`, which ends up as `options.keys` and supplies the sheet title. Nothing in the handler compares the two, so one tap can report one number and ask the user about another.

The cached number can really go stale. In `refreshBulkDeleteSelection` the recount and the write to `valueHolder12.value` sit inside a guard that wants a non-null state and a non-empty map. When a selection disappears altogether, that guard fails and the holder keeps whatever it held last. The cache is therefore at its least reliable exactly when the selection is gone, and that is the case where a delete tap matters most.

Take a holder with 2 in it and a state that is now null. Today the log goes out with 2, `j` becomes 2, and `selectedMessages` falls back to a new empty map. The handler goes on regardless: the comment beside that fallback says the loop simply does not run, and the title is then a plural string for a list of size zero. The user is asked to confirm deleting nothing, while the listener is told that two messages are involved.

With the selection counted first, the same input gives `selectedCount` 0. The holder is set to 0, the log reports 0, and the method returns before any exit listener, `Options` or sheet exists. For a milder mismatch, take three entries of which two are selected, with 3 in the holder. Today the log and `j` say 3 while the title says 2; afterwards the holder, the log, the listener and the title all say 2.

I want the count to come from the same map that the sheet is built from, so the handler reads the state once, before it logs, and uses that one snapshot throughout. Reading the store a second time further down would leave room for the two readings to differ. The cost is that `messageForwarder` is looked up ahead of the log call instead of after it, which should make no practical difference, since the handler needs it for every tap it acts on anyway.

The counting rule already exists inside `refreshBulkDeleteSelection`: walk the entries and count those whose `isSelected` is true. I move it into a small private method, `countSelected`, and call it from both places. The refresh path feeds the composer action and the delete path feeds the sheet, and those two numbers should never follow different rules. Checking only whether the map is empty would not do, because a map can hold entries that are all unselected, and that is just as much an empty selection.

Another option is to mend the cache at its source, having the refresh write 0 and dispatch an action when the state is null or empty. I stay away from that. Dispatching a bulk-delete action for a selection that has just been cleared could put the delete action back into a composer that is leaving the mode. Even a silent write of 0 there might race with entering the mode, if a refresh arrives before the store is filled. Whether that order can occur still has to be checked, and the delete tap does not need the answer.

I do write the fresh count back into `valueHolder12` on the tap. The same holder is handed to `BulkDeleteExitListener`, which probably reads it when the user backs out, so correcting only a local variable would leave the old number to surface in a later event. The write uses `Integer.valueOf`, as the refresh does, and the log call keeps its present form of reading the holder through `longOrZero`.

For an empty selection I keep the log entry and skip everything after it. The tap did happen, and today it is logged whatever the count is, so dropping the event would change what the log covers. An honest zero is more useful than a missing event or a wrong 2. The composer action itself is not rebuilt here, because a tap on delete should not decide whether the user leaves the mode; it can keep its old title until the next refresh or exit.

The constructor of `BulkActionDialogListener` receives `j` as a `long` today, so I pass `(long) selectedCount` and keep the argument type the same. With that, both `j` and the second read of the holder lose their purpose. In the refresh path the result is unchanged for any non-empty map: the extracted method starts at zero and adds one per selected entry, and the holder write and the dispatch still follow with the same value.

Some comments would become false and have to move with the code. The one on the sheet title says the number of keys can be zero, which no longer holds past the early return. The one on the listener speaks of a cached count. The one on the missing state explains only that the loop does not run, whereas now the handler stops. The class comment should also say that the delete path does its own counting.

A test should pin down four cases on a bulk-delete tap with a non-null `num`. A null state with 2 in the holder logs 0, leaves 0 in the holder and opens no sheet. A map whose entries are all unselected behaves the same way. Three entries with two selected and a stale 3 log 2, pass 2 to the listener and title the sheet for 2. A holder that already agrees with the selection gives the same log value, title and listener count as today.

@@ -5,7 +5,8 @@
  * capability registry, so the title follows the current selection count. The per-thread selection
  * lives in a SelectionStore, and the selected count is cached in a ValueHolder12 passed in by the
  * caller. showBulkDeleteDialog turns that selection into Options that decide which delete choices
- * the bottom sheet offers.
+ * the bottom sheet offers. It counts the live selection itself instead of trusting the cached
+ * number, brings the holder in line with that count, and shows no sheet when nothing is selected.
  */
 package app.messaging;
 
@@ -61,6 +62,23 @@
         return new ActionItem3(new GroupCallState(themeBuilder), 19);
     }
 
+    /**
+     * Counts the entries of a selection map that are really selected. A map may also hold entries
+     * that are not selected, so its size is not the selection count. Both the composer action and
+     * the delete sheet take their number from here. Example: three entries with two selected
+     * give 2.
+     */
+    private static int countSelected(Map map) {
+        int i = 0;
+        Iterator it = CollectionFactory.entryIterator(map);
+        while (it.hasNext()) {
+            if (((SelectionEntry) RuntimeHelpers.nextValue(it)).isSelected) {
+                i++;
+            }
+        }
+        return i;
+    }
+
     public static final void showBulkDeleteDialog(View view, FbUserSession fbUserSession, ComposerSettings composerSettings, ComposerFeature composerFeature, ThreadKey threadKey, Capabilities capabilities, ComposerContext2 composerContext2, ValueHolder12 valueHolder12, CtaClickEvent ctaClickEvent, MessageDeletionHelper messageDeletionHelper, CallController2 callController2, Integer num) {
         Preconditions2.checkArgNotNull(composerContext2);
         Preconditions2.checkNotNull(callController2);
@@ -70,23 +88,24 @@
         // Acts only for a bulk-delete CTA with a non-null num; any other click returns without
         // logging or showing anything.
         if (ctaClickEvent.action.getType() == CapabilityInfo.BULK_DELETE && num != null) {
-            Number number = (Number) valueHolder12.value;
-            long j = 0;
-            // Logs with the cached selection count, or zero when the holder is empty.
-            ComposerFeature.logEvent(fbUserSession, threadKey, "multi_select_view_delete", null, MessagingUtils2.longOrZero(number));
-            BulkDeleteExitListener bulkDeleteExitListener = new BulkDeleteExitListener(fbUserSession, composerFeature, threadKey, composerContext2, valueHolder12);
             MessageForwarder messageForwarder = (MessageForwarder) ServiceLocator4.get(fbUserSession, 66286);
-            Number number2 = (Number) valueHolder12.value;
-            if (number2 != null) {
-                j = number2.longValue();
-            }
             SelectionState2 selectionState2 = (SelectionState2) ((SelectionStore) ServiceLocator7.resolve(messageForwarder.provider)).forKey(threadKey).state.get();
             Map selectedMessages;
-            // A missing state or a missing entry map is treated as an empty selection, so the loop
-            // below simply does not run.
+            // A missing state or a missing entry map is treated as an empty selection.
             if (selectionState2 == null || (selectedMessages = selectionState2.entries) == null) {
                 selectedMessages = MapFactory2.newMap();
             }
+            // The cached count keeps its last number when the selection is cleared, so it is
+            // replaced by a fresh count of the entries the sheet is built from.
+            int selectedCount = countSelected(selectedMessages);
+            valueHolder12.value = Integer.valueOf(selectedCount);
+            // Logs every bulk-delete tap with the fresh count, including a count of zero.
+            ComposerFeature.logEvent(fbUserSession, threadKey, "multi_select_view_delete", null, MessagingUtils2.longOrZero((Number) valueHolder12.value));
+            // With nothing selected there is nothing to confirm, so no sheet is built.
+            if (selectedCount == 0) {
+                return;
+            }
+            BulkDeleteExitListener bulkDeleteExitListener = new BulkDeleteExitListener(fbUserSession, composerFeature, threadKey, composerContext2, valueHolder12);
             ArrayList newArrayList = CollectionFactory.newArrayList();
             ArrayList newArrayList2 = CollectionFactory.newArrayList();
             AbstractMap mConfig = CoroutineUtils.newLinkedMap();
@@ -144,9 +163,9 @@
             options.showForMe = z2;
             options.forEveryoneCount = i;
             options.forMeCount = i2;
-            // Carries the selection, the Options and the cached count j to the handlers for the
-            // sheet's results.
-            BulkActionDialogListener bulkActionDialogListener = new BulkActionDialogListener(view, composerSettings, threadKey, composerContext2, messageDeletionHelper, bulkDeleteExitListener, messageForwarder, options, j);
+            // Carries the selection, the Options and the count taken from that same selection to
+            // the handlers for the sheet's results.
+            BulkActionDialogListener bulkActionDialogListener = new BulkActionDialogListener(view, composerSettings, threadKey, composerContext2, messageDeletionHelper, bulkDeleteExitListener, messageForwarder, options, (long) selectedCount);
             FragmentManager fragmentManager = callController2.getFragmentManager();
             // Without a fragment manager no sheet is built and no listeners are registered.
             if (fragmentManager != null) {
@@ -159,8 +178,8 @@
                 }
                 Resources resources = composerContext2.context.getResources();
                 List list = options.keys;
-                // The sheet title is a plural string for the number of selected keys, which can be
-                // zero.
+                // The sheet title is a plural string for the number of selected keys, which is at
+                // least one here because an empty selection has already returned.
                 String quantityString = resources.getQuantityString(R.plurals.plurals_0x7f120028, list.size(), CollectionFactory.boxInt(list.size()));
                 Preconditions2.checkValueNotNull(quantityString);
                 BulkDeleteBottomDialogFragment bulkDeleteBottomDialogFragment = new BulkDeleteBottomDialogFragment(0);
@@ -232,15 +251,7 @@
         if (selectionState2 != null) {
             Map map = selectionState2.entries;
             if (map != null && !map.isEmpty()) {
-                int i = 0;
-                if (!map.isEmpty()) {
-                    Iterator it = CollectionFactory.entryIterator(map);
-                    while (it.hasNext()) {
-                        if (((SelectionEntry) RuntimeHelpers.nextValue(it)).isSelected) {
-                            i++;
-                        }
-                    }
-                }
+                int i = countSelected(map);
                 valueHolder12.value = Integer.valueOf(i);
                 capabilityRegistry.dispatch(createBulkDeleteAction(threadKey, composerContext2, i));
             }
